The account's transaction list is awkward to work with. It is null whenever the JSON has no Transactions key, so every screen repeats the same null and empty checks before it can show history or a count. Adding a further page of transactions is risky. With no list held, the caller must build one first. If the list was set to one that cannot grow, appending throws. The model should answer "are there any transactions, and how many" safely, and should accept another page appended in order.

Today the model keeps the transaction history in a plain `List<Transactions>` field that starts as null. It stays null when Gson finds no Transactions key, and the Parcel constructor restores it as null when the marker byte is not 1. The only ways to reach it are `getTransactions`, which hands back the stored list itself, and `setTransactions`, which stores whatever list it is given. The comment on the field already tells readers to check for null before iterating. That warning matters, but it leaves every caller to write the same guard.

There are two gaps. The first is the simple questions: is there any history, and how many entries are there. Each answer needs a null check followed by an `isEmpty` or `size` call, written again at every call site. The second is appending, for example when a later page of transactions arrives for the same card. A caller would call `getTransactions().addAll(page)`. That throws a NullPointerException when no list is held yet. It throws an UnsupportedOperationException when the stored list came through `setTransactions` as something that cannot grow, such as `Collections.emptyList()` or a Kotlin `listOf`. Gson normally builds an ArrayList, so the bug only shows up on the less common paths. That is what makes it easy to miss.

I want three small operations on the model itself. A boolean check is true only when the list exists and has at least one element. A count treats a null list as zero. An append method takes a further batch and places it after the existing elements in their order. All three sit with the field they read, so the null rule lives in one place instead of in each screen.

For the append, the stored list could be mutated in place when possible. The model cannot know whether the list it holds is growable, though. Catching UnsupportedOperationException and falling back would make the behaviour depend on how the list happened to be created. Instead I always build a fresh `ArrayList` sized for both parts, copy the existing elements, copy the new ones, and store the result. The cost is a copy per page. That is negligible for transaction lists of the sizes a card screen shows, and the result is the same whether the old list came from Gson, a parcel, or a setter.

Replacing the list has one visible consequence. A reference obtained earlier from `getTransactions` does not see the appended elements, because it still points at the old list. That is a real change in aliasing for anyone who mixes the two styles, so I document it on the append method and on `getTransactions`, whose comment currently says that changing the returned list changes this object. That stays true until the next append swaps the list out.

The edge cases need explicit decisions. A null batch changes nothing: the list stays whatever it was, null included. An empty batch appended to a null list produces an empty list, not null. I choose that on purpose. Once a page has been loaded, even an empty one, "loaded, nothing there" differs from "never loaded", and the existing Parcelable code already keeps that difference: an empty list writes marker 1 and comes back as an empty list, while null writes marker 0 and comes back as null. Null elements inside a batch are copied as they are. `writeList` already accepts whatever the list contains, and filtering would silently drop data.

The parameter type is `Collection<? extends Transactions>` rather than `List<Transactions>`. That way a caller can pass a list of a narrower element type, or any collection, without converting it first. This needs an import of `java.util.Collection`. `ArrayList` and `List` are already imported.

Two worked examples. Suppose Gson produced a list holding A and B, and a second page holding C arrives. Under the present code a caller can `addAll` into the Gson ArrayList and gets A, B, C, but only because that list happens to be growable. Under the new code the append gives a new list A, B, C whatever list was there before, and the count reads 3. Now suppose the JSON had no Transactions key, so the field is null. Today `getTransactions().size()` throws a NullPointerException, and a hand-written guard is needed to get 0. With the new code the count is 0, the boolean check is false, and appending a page holding C leaves the field as a one-element list, so the count becomes 1.

Nothing about the existing accessors changes. `getTransactions` still returns null when no list is held, and `setTransactions` still stores its argument as is. Callers that pass today's arguments keep getting today's results. The JSON mapping and the parcel layout are untouched. None of the new methods carry Gson annotations, and Gson ignores methods anyway, so no key appears or disappears. `writeToParcel` and the Parcel constructor read and write exactly the same bytes as before.

Some comments become inaccurate and have to change. The header note says every accessor except `getCardStatus` stores and returns its field unchanged. The new helpers compute from or rebuild the list rather than simply returning or storing a field, so that sentence should limit itself to the getters and setters and mention the transaction helpers separately. The comment on the transactions field tells readers to check for null before iterating. It should also point them to the helpers that treat null as empty, and note that appending replaces the list.

A unit test should pin down the following. On a fresh `Freedom` the count is 0 and the check is false. After appending an empty list to a null field, `getTransactions` returns an empty, non-null list. Appending null leaves a null field null and a non-null list unchanged. Appending to a list set from `Collections.emptyList()` succeeds instead of throwing. Order is preserved across two appends. Finally, a list reference taken before an append keeps its old size afterwards. A Parcel round-trip test would show that an appended empty list comes back as an empty list rather than null. That test probably needs to run under an instrumented or Robolectric setup, since Parcel is a framework class.

I keep the helpers on the model rather than in a separate utility. The knowledge that this particular list is nullable belongs to the class that documents it. The Kotlin screens that read `Freedom` can then use the count and the check as plain calls without repeating the null handling.

@@ -4,8 +4,9 @@
  * also move between Android components as a Parcelable. writeToParcel flattens the fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * order. Nullable numbers, booleans and the list are each preceded by a marker byte, so a null
- * value is still null after the round trip. Every accessor except getCardStatus stores and returns
- * its field unchanged.
+ * value is still null after the round trip. Every getter and setter except getCardStatus stores
+ * and returns its field unchanged; the transaction helpers read the list with null counted as
+ * empty and append further pages to it in order.
  */
 package au.com.dravalix.dravalix.core.model.freestyle;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -91,7 +93,8 @@
 
     /**
      * This stays null when the JSON has no Transactions key, so readers must check for null before
-     * iterating.
+     * iterating, or use hasTransactions and getTransactionCount, which count a null list as empty.
+     * Appending a page through addTransactions replaces this field with a new list.
      */
     @SerializedName("Transactions")
     @Expose
@@ -284,7 +287,8 @@
 
     /**
      * Returns the stored list itself rather than a copy, so a caller that changes it also changes
-     * this object.
+     * this object, until addTransactions swaps in a new list; a reference taken before that call
+     * keeps the old elements only.
      */
     public List<Transactions> getTransactions() {
         return transactions;
@@ -292,6 +296,40 @@
 
     public void setTransactions(List<Transactions> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Returns true only when the list is present and holds at least one element, so callers can
+     * skip both the null check and the empty check before showing a transaction history.
+     */
+    public boolean hasTransactions() {
+        return transactions != null && !transactions.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored transactions, counting a null list as zero.
+     */
+    public int getTransactionCount() {
+        return transactions == null ? 0 : transactions.size();
+    }
+
+    /**
+     * Appends a further page of transactions after the ones already held, keeping their order.
+     * A null argument changes nothing. When no list is held yet, the page becomes the list, so an
+     * empty page turns a null list into an empty one. The result is always a fresh ArrayList that
+     * replaces the stored list, because the stored list may have been set to one that cannot grow;
+     * a list obtained earlier from getTransactions therefore does not see the appended elements.
+     */
+    public void addTransactions(Collection<? extends Transactions> more) {
+        if (more == null) {
+            return;
+        }
+        List<Transactions> merged = new ArrayList<>(getTransactionCount() + more.size());
+        if (transactions != null) {
+            merged.addAll(transactions);
+        }
+        merged.addAll(more);
+        this.transactions = merged;
     }
 
     /**
